Work tokens can be looked up by a single generational id or removed by work spec id, but nothing lets a caller see which tokens a spec currently has without removing them. Since the map may only be touched through these methods, callers that just need to inspect a spec's tokens have no safe way to do it. Add a read-only lookup by work spec id.

In the work-token role, target is the lock and context is the map from WorkGenerationalId to WorkToken. The class comment says the map must only be reached through the synchronized methods. Those methods are contains and getOrCreateWorkInfo for a single id, removeById, and removeByWorkSpecId. The only operation that matches every generation of a spec is removeByWorkSpecId, and it always deletes what it finds. A caller that wants to know which tokens a spec holds, for example to check how many generations are still tracked, has two options. It can remove and re-insert them, which is racy and gives up token identity. Or it can read the map directly, which the class forbids.

The matching logic already exists inside removeByWorkSpecId. It walks the entry set and copies every entry whose key's workSpecId equals the argument into a fresh LinkedHashMap, then removes those keys. I move the copy step into a private helper that assumes the caller holds the lock in target. removeByWorkSpecId calls the helper and keeps its own removal loop and its return unchanged. The new public method takes the lock, calls the same helper, and returns the values as a list through IterableUtils.toList, exactly as the removing method does.

I chose a helper over a copy of the loop so the two methods cannot disagree about what "belongs to a spec" means. Both use Intrinsics.areEqual on workSpecId. I chose a list of tokens rather than the map of ids, because that matches what removeByWorkSpecId hands back, and callers already know how to consume it. The helper stays private, so the rule about going through the synchronized methods still holds.

Take keys (a,0), (a,1) and (b,0) inserted in that order into the LinkedHashMap from the default constructor. Today, the only way to get "a"'s tokens is removeByWorkSpecId("a"). It returns the two tokens for (a,0) and (a,1) and leaves only (b,0). With the new lookup, asking for "a" returns the same two tokens in that order and all three keys remain. A later contains((a,0)) is still true. Asking for an unknown spec such as "c" gives an empty list and changes nothing. The returned list is built from a copy, so later additions or removals under the lock do not show through it.

A null workSpecId is rejected by Intrinsics.requireParameter, as in removeByWorkSpecId. The behaviour of removeByWorkSpecId itself must not move: the same tokens, in the same order, are returned and removed. I keep its comment about copying before removing, because that is still why the helper builds a separate map. A test should check three things. First, the lookup returns every generation of the spec in insertion order and leaves the map intact. Second, the tokens are the same instances getOrCreateWorkInfo hands out. Third, removeByWorkSpecId still returns the same tokens and leaves only the other spec's keys.

@@ -260,16 +260,9 @@
     public final List<WorkToken> removeByWorkSpecId(String workSpecId) {
         Intrinsics.requireParameter(workSpecId, "workSpecId");
         synchronized (target) {
-            Map<WorkGenerationalId, WorkToken> map = (Map<WorkGenerationalId, WorkToken>) context;
-            Map<WorkGenerationalId, WorkToken> result = new LinkedHashMap<>();
-
             // Matches are first copied into a separate map, because removing from the map while
             // iterating its entry set would throw ConcurrentModificationException.
-            for (Map.Entry<WorkGenerationalId, WorkToken> entry : map.entrySet()) {
-                if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<WorkGenerationalId, WorkToken> result = entriesForWorkSpecId(workSpecId);
 
             for (WorkGenerationalId id : result.keySet()) {
                 ((Map) context).remove(id);
@@ -328,6 +321,30 @@
             }
             return info;
         }
+    }
+
+    /**
+     * Matches every generation of the spec like removeByWorkSpecId, but leaves the map as it is.
+     * For example, with keys (a,0), (a,1) and (b,0), asking for "a" returns two tokens and all
+     * three keys stay. The list is a copy, so later changes to the map do not show in it.
+     */
+    public final List<WorkToken> getByWorkSpecId(String workSpecId) {
+        Intrinsics.requireParameter(workSpecId, "workSpecId");
+        synchronized (target) {
+            return IterableUtils.toList(entriesForWorkSpecId(workSpecId).values());
+        }
+    }
+
+    // Callers must hold the lock in target. The copy follows the iteration order of the map.
+    private Map<WorkGenerationalId, WorkToken> entriesForWorkSpecId(String workSpecId) {
+        Map<WorkGenerationalId, WorkToken> map = (Map<WorkGenerationalId, WorkToken>) context;
+        Map<WorkGenerationalId, WorkToken> result = new LinkedHashMap<>();
+        for (Map.Entry<WorkGenerationalId, WorkToken> entry : map.entrySet()) {
+            if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public VariantHelper(FontFallback fontFallback) {
